The world loader reuses the last server time sync for 15 minutes, and nobody can change that. A session on a device whose clock drifts needs a shorter period, and one that loads often over a slow link may want a longer one. A caller that asks for the server time also cannot tell whether the answer rests on a recent sync or on none at all.

Let the owner of a loader choose how long a sync stays good, refusing negative periods, and let callers ask whether the server time is still current. Loaders that choose nothing must behave as today.

loadWorld decides whether the last time sync can serve another load by taking Clock.currentMillis() minus a literal 900000L and comparing loadedAt with the result. If loadedAt is not below that limit, the task executes at once and the method returns; otherwise the load goes on, to fetch the time first. The 15 minutes live only in that expression, so a program that wants another period has nowhere to put it.

The second gap sits beside the first. getServerTime is documented as the local clock moved by the offset of the last sync, kept in loadCount. That field has no initial value other than Java's 0, so before any sync the answer is simply the local clock. After a very old sync it is the local clock with an old offset. GameSession takes a timestamp from this method, and nothing in the returned number says which case it is in. The loader knows, because loadedAt starts at Long.MIN_VALUE, but a caller would have to repeat the comparison and the 15 minutes to find out.

Both needs come down to one question, whether the sync is recent enough, so I want it answered in one place. isServerTimeFresh holds the comparison, and loadWorld calls it instead of working out its own limit. If I left the inline check and wrote a second one for callers, the two could drift apart as soon as the period became adjustable. The locals t, guard and expired then have no purpose and go away.

For the period I prefer a setter over another constructor parameter. MapSetupTask builds the loader with three arguments and that has to keep compiling, and a setter also lets a session tighten the period later, for example once drift is noticed. Reading the value from settings would be another route, but it would need a new entry in Settings3, which reaches beyond this job. The default becomes the constant DEFAULT_TIME_SYNC_MAX_AGE, so a caller can return to it by name.

Take a sync stored at 10000000 and a load at 10600000, ten minutes later. Today the limit is 9700000, loadedAt is not below it, and the task executes directly. With the default period the new check asks whether 10000000 is at least 9700000 and gives the same result. With a period of 300000 the limit is 10300000, the sync is no longer fresh, and the load goes on to the time fetch. At exactly 15 minutes, with the clock at 10900000, the limit equals loadedAt; the present strict comparison counts that as not expired, so the new one has to be greater-or-equal.

The extremes need some care. A negative period would put the limit in the future and make even a sync from this very moment stale, which is surely a caller's mistake, so the setter throws IllegalArgumentException. Zero is allowed and means that practically every load syncs again, except one in the same millisecond as the sync. Long.MAX_VALUE is safe too: with a positive clock the subtraction stays above Long.MIN_VALUE, so a loader that has never synced still reports false and still fetches.

On threads, loadedAt is already read under timeLock, and I keep the new period under that same lock, in the setter as well as in the check. The clock is now read inside the lock rather than before it, so a load that waits for the lock measures the age at the moment it compares. The period field is private, unlike its neighbours, because a direct write would skip the check for negative values. A change of period affects only later checks and does not restart a load that has already passed this point.

A test should pin the default at the exact 900000 boundary and one millisecond past it, a shorter period turning the same sync stale, false before the first sync even with the largest period, and the refusal of -1 with the earlier period left in force. It should also check that loadWorld and isServerTimeFresh agree, by setting loadedAt directly and watching whether the world is asked for the time.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class WorldLoader {
+	/** How long a time sync stays good unless setTimeSyncMaxAge says otherwise: 15 minutes in ms. */
+	public static final long DEFAULT_TIME_SYNC_MAX_AGE=900000L;
+
 	public final PurchaseRequester world;
 
 	public final Settings3 settings;
@@ -22,6 +25,9 @@
 	public boolean closed=false;
 
 	public long loadedAt=Long.MIN_VALUE;
+
+	// Read and written under timeLock, as loadedAt is; set through setTimeSyncMaxAge, which checks it.
+	private long timeSyncMaxAge=DEFAULT_TIME_SYNC_MAX_AGE;
 
 	public long loadCount;
 
@@ -47,16 +53,8 @@
 		}
 
 		TaggedCallback task=new TaggedCallback((byte)2,this,callback,isReconnect);
-		long t;
-		final Object guard=timeLock;
-		boolean expired;
-		// 900000 ms = 15 minutes
-		t=Clock.currentMillis()-900000L;
-		// loadedAt is read under timeLock, a separate lock from the loading flag.
-		synchronized(guard) {
-			expired=loadedAt<t;
-		}
-		if(!expired) {
+		// A recent time sync serves this load too; otherwise the time is fetched first.
+		if(isServerTimeFresh()) {
 			task.execute();
 			return;
 		}
@@ -75,8 +73,34 @@
 	}
 
 	/**
+	 * Sets how old, in ms, a time sync may be before loadWorld fetches the time again. With 0
+	 * practically every load fetches it. Only later checks see the new age; a load that has
+	 * already passed its check goes on as it was.
+	 */
+	public final void setTimeSyncMaxAge(long maxAgeMillis) {
+		if(maxAgeMillis<0L) {
+			throw new IllegalArgumentException("Negative time sync age: "+maxAgeMillis);
+		}
+		synchronized(timeLock) {
+			timeSyncMaxAge=maxAgeMillis;
+		}
+	}
+
+	/**
+	 * Whether the last time sync is no older than the age set for it, so that getServerTime can be
+	 * relied on. False before the first sync, as loadedAt starts at Long.MIN_VALUE. Uses timeLock,
+	 * a separate lock from that of the loading flag.
+	 */
+	public final boolean isServerTimeFresh() {
+		synchronized(timeLock) {
+			return loadedAt>=Clock.currentMillis()-timeSyncMaxAge;
+		}
+	}
+
+	/**
 	 * The local clock moved by the offset that the last time sync stored in loadCount (server time
-	 * minus local time).
+	 * minus local time). Before the first sync this is the plain local clock; isServerTimeFresh
+	 * tells whether the offset is recent.
 	 */
 	public final long getServerTime() {
 		synchronized(timeLock) {
